The combined search screen starts four searches at once and reruns them whenever a new keyword arrives on the bus or the user refreshes. Each reply is applied whenever it happens to land. A slow reply for the previous keyword can therefore overwrite, or hide, a section that already shows results for the new keyword. It is also tagged with the new keyword. Only replies to the most recent search should change the screen; replies to older searches should be ignored. Otherwise the screen can show results that do not match the keyword in its headers.

Today initRequest fires up to four independent requests: the video search through viewModel.getResultSearch, the goods search through viewModel.getPddSearch, the drama search through DJXSdk and the story search through NovSdk. Each callback sets its section's visibility and adapter data as soon as it runs. Nothing ties a reply to the search that produced it. The doc comment on mKeyword already admits this: callbacks read the field when they run, so a late callback tags its adapter with whatever keyword is newest at that moment.

That matters because initRequest really does run repeatedly. The code 18 subscriber in initRxBus stores a new keyword and calls initRequest again, and onRefresh calls it too. Take the user searching "abc" and then, before the replies arrive, the bus delivering "abd". Both sets of requests are in flight. If the drama reply for "abc" lands after the one for "abd", the drama row ends up with the "abc" dramas. mDramaSearchResultAdapter.mKeyword is "abd", while tvDramaKeyword reads "abd". If the "abc" video reply lands last, searchResult runs for it. It swaps the layout to the empty view, the card or the list depending on the old result, sends a result event that pairs "abd" with the old count, and may load an interstitial for a search the user has abandoned. An error or empty reply for the old keyword is just as harmful. The drama and novel onError handlers and the goods null check all hide their sections, so a stale failure can hide a section that the current search has just filled.

The fix I want is a search counter. I add an int field, and each call of initRequest that gets past the isBlank guard increments it. The new value is captured in a final local named generation. Every callback compares its captured value with the field and returns at once if they differ. Only the replies to the newest search then touch any view. The blank guard stays first, so a blank keyword still leaves the counter and the screen untouched. That matches the existing promise that such a call keeps whatever was displayed before.

I considered comparing keywords instead of a counter. I could remember the keyword a request was sent with and drop the reply if mKeyword has changed. That breaks for onRefresh, which reruns with the same keyword. Two overlapping runs for "abc" would both pass the check, and the older one could still land last. The counter distinguishes those runs, because every call gets a fresh number even when the keyword is unchanged.

I also considered cancelling the in-flight requests. The SDK calls take plain callbacks with no handle to cancel. The LiveData returned by the view model is observed with the fragment as owner and is probably not removed between runs. Dropping replies on arrival works the same way for all four sources, so I do it in each callback.

For the video search I swap the method reference this::searchResult for a lambda. The lambda checks generation first and only then calls searchResult, which itself stays unchanged. A stale video reply therefore no longer calls showContentView. That is correct: the newest search called showLoading, and its own reply is what should end the loading state. A stale reply also no longer sends an analytics result event and no longer loads the interstitial, so the interstitial only appears for a search the user still cares about. If getResultSearch hands back the same LiveData every time, which is possible, older observers would each fire on new values too. The captured generation makes all but the newest one return early, so this is also covered.

In the goods observer the check goes first in onChanged, before the null test. A stale null response then no longer hides llTkGoods. In the drama and novel callbacks the check goes first in both onSuccess and onError. The drama onError comment should say it is the current search's error that hides the section. I also rewrite the doc comment on mKeyword. The claim about late callbacks becomes false, because a late callback for an older search never reaches the lines that read mKeyword. The new field gets its own comment explaining the counter.

The counter is an int and only increments once per search, so overflow is not a practical concern. Even if it wrapped, equality would still hold only for the current value. Everything runs on the main thread: initRequest is called from lifecycle, refresh and the bus subscriber, and the SDK callbacks probably already arrive on the main thread since they touch views directly today. A plain field without synchronisation is therefore consistent with the rest of the file.

One case stays as it is. The drama onSuccess posts a smooth scroll to data.size(). If a newer search started between that post and its run, the scroll would use the older count on the new adapter. The window is a single frame, and the scroll only moves the row, so I leave it alone.

For a test I would drive the fragment through two searches, "abc" and then "abd", and hold back the "abc" replies. Delivering the "abd" video reply with three items should show the list and the header text for its total. Delivering the late "abc" reply with one item afterwards should leave the list visible and the single card hidden, where the present code would switch to the card. The same test can deliver a stale drama onError after a current drama success, and llDramaRoot should stay visible. A refresh test with the same keyword twice would pin down that a counter, not a keyword comparison, decides what is stale.

@@ -74,10 +74,16 @@
     private NovelSearchResultAdapter mNovelSearchResultAdapter;
     /**
      * Holds the current search keyword. The callbacks read this field when they run, not when the
-     * request starts, so a late callback tags its adapter with whatever keyword is newest at that
-     * moment.
+     * request starts. This is safe because a callback from an older search is dropped before it
+     * touches any view, so the keyword read here always belongs to the result being shown.
      */
     private String mKeyword;
+    /**
+     * Counts the searches started by initRequest. Each search remembers the value it started with,
+     * and its callbacks do nothing once a newer search has moved the counter on, so a slow reply
+     * for an older search cannot overwrite or hide the sections of the newest one.
+     */
+    private int mSearchGeneration;
 
     public static SearchComprehensiveFragment newInstance(String keyword) {
         SearchComprehensiveFragment fragment = new SearchComprehensiveFragment();
@@ -254,6 +260,9 @@
         if (StringUtils.isBlank(mKeyword)) {
             return;
         }
+        // Every run that gets past the guard supersedes all searches still in flight, even when
+        // the keyword is unchanged, as on a refresh.
+        final int generation = ++mSearchGeneration;
         UmengStatisticsEventEngineKt.sendDataEvent("SEARCH_KEYWORD", Map.of("keyword", mKeyword));
         showLoading();
         // All four section headers show the keyword cut to 15 characters by limitText.
@@ -264,11 +273,16 @@
 
         SearchVideosReqPageVO pageVO = new SearchVideosReqPageVO();
         // mCurrentPage and mPageSize are inherited paging fields from the base fragment. The video
-        // result is routed to searchResult.
+        // result is routed to searchResult, unless a newer search has started in the meantime.
         pageVO.setPageNo(mCurrentPage);
         pageVO.setPageSize(mPageSize);
         pageVO.setKeyword(mKeyword);
-        viewModel.getResultSearch(pageVO).observe(this, this::searchResult);
+        viewModel.getResultSearch(pageVO).observe(this, vo -> {
+            if (generation != mSearchGeneration) {
+                return;
+            }
+            searchResult(vo);
+        });
 
         // The goods search runs only when both switches are TRUE and the tk config is present. A
         // null switch counts as off. It always asks for the first page of 10 items.
@@ -282,6 +296,10 @@
             viewModel.getPddSearch(searchPddReqPageVO).observe(this, new Observer<AppTkGoodsRespPageVO>() {
                 @Override
                 public void onChanged(AppTkGoodsRespPageVO appTkGoodsRespPageVO) {
+                    // A reply that belongs to an older search is ignored entirely.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     // A null response and an empty list both hide the goods section.
                     if (appTkGoodsRespPageVO == null) {
                         bindingView.llTkGoods.setVisibility(View.GONE);
@@ -312,6 +330,9 @@
             service.searchDrama(mKeyword, true, 1, 12, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                 @Override
                 public void onSuccess(List<? extends DJXDrama> data, DJXOthers djxOthers) {
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     if (ListUtils.isEmpty(data)) {
                         bindingView.llDramaRoot.setVisibility(View.GONE);
                         return;
@@ -338,8 +359,11 @@
 
                 @Override
                 public void onError(DJXError djxError) {
-                    // A search error hides the drama section the same way an empty result does, so
-                    // no error message is shown.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
+                    // An error from the current search hides the drama section the same way an
+                    // empty result does, so no error message is shown.
                     bindingView.llDramaRoot.setVisibility(View.GONE);
                 }
             });
@@ -355,6 +379,9 @@
 
                 @Override
                 public void onSuccess(List<NovStory> data, DJXOthers others) {
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     if (ListUtils.isEmpty(data)) {
                         bindingView.llNovelRoot.setVisibility(View.GONE);
                         return;
@@ -366,6 +393,9 @@
 
                 @Override
                 public void onError(DJXError djxError) {
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     bindingView.llNovelRoot.setVisibility(View.GONE);
                 }
             });
